The complaints and suggestions menu defines its entries in two separate places. One list of ids decides which rows appear, and a separate set of branches in the click handler decides which screen each id opens. Nothing ties the two together, so an id added only to the list gives a row that does nothing when tapped. Please make each entry and its screen a single definition that both the list and the tap handling rely on. The menu must look and behave exactly as it does today: same rows, same order, same labels, same screens.

The menu is described twice in this class. In `initView`, `ids` holds 0 and 1, and the loop builds one `FeedbackBean` for each of them. In `onItemClick`, a `when` on the bean's `id` repeats the same two values as the strings "0" and "1" and pairs them with `PropertyComplaintActivity` and `FunctionalFeedbackActivity`. The two places also disagree on type: the array holds integers, so the loop has to call `toString()` to make them match the branches.

The existing comment in the handler already admits the weakness: an id added to the array appears in the list but opens nothing until a branch is added too. Suppose someone changes the array to 0, 1 and 2 and adds a third label. The third row is built with the id "2", a tap reaches the `when`, no branch matches, and the tap silently does nothing. The compiler does not object, because a `when` used as a statement on a string need not be exhaustive.

I want one table that maps each id to the screen it opens, with both the list and the handler reading from it. The existing `companion object` is empty and the table is constant data that depends on no instance, so it fits there as a private `screens` map. With the keys written as strings from the start, the conversion goes away. Adding an entry to the table then gives it a row and a destination together.

I considered keeping the array and adding an `else` branch that throws, but that only turns a silent mistake into a crash and leaves the ids duplicated. Putting the target class into `FeedbackBean` would also join the two halves, but that type lives elsewhere and other code probably uses it, so I would rather not widen it for this menu. Using the row `position` as an index would drop the ids altogether, but it would tie navigation to however the adapter numbers its rows, whereas the handler currently relies only on the bean.

For the table's value type I choose `Class<*>`, which is all the `Intent` constructor needs, so no new import is required. `mapOf` keeps insertion order when iterated, so walking `screens.keys` yields "0" and then "1", the order the array gives now. I collect the beans with `mapIndexedTo` into an `ArrayList<FeedbackBean>` because `datas` is declared with that type today and `FeedbackAdapter` may well require it; a plain `mapIndexed` would return a `List` and might not compile against its constructor.

Take a tap on the second row. Under the present lines its bean holds the id "1" and the label `names[1]`, and the "1" branch starts `FunctionalFeedbackActivity`. Under the new lines the bean is built from the key "1" and the same `names[1]`, and `screens["1"]` returns the same class, so the same activity starts. For an id such as "7", no branch matches today; the lookup returns null, the `let` is skipped, and again nothing opens.

The dependency on the label array remains. If the feedback string array has fewer names than there are entries, `names[i]` still throws while the rows are being built, exactly as now; extra labels are still ignored. I keep the comment that says so and reword it to refer to the table. The file's header comment spells out the ids and their screens, which would be a second copy of the pairing, so it should point to the table instead. A null `data` still skips the `apply` block. `MineFragment2` opens this activity with a plain intent, so it needs no adjustment.

A test should pin the behaviour the menu has now: two rows, labelled with the first two names of the array in order, the first opening `PropertyComplaintActivity` and the second `FunctionalFeedbackActivity`. It is also worth checking that a bean with an unknown id starts no activity. Beyond that, a test that taps every row and expects some screen to open would guard the property this change is meant to provide.

@@ -1,7 +1,7 @@
 /*
- * Builds the complaints-and-suggestions menu from two fixed ids paired with the labels in the
- * feedback string array, shown in one list. Tapping an entry opens the screen for its id: 0 opens
- * PropertyComplaintActivity and 1 opens FunctionalFeedbackActivity. Any other id is ignored.
+ * Builds the complaints-and-suggestions menu from the ids in the screens table, paired by position
+ * with the labels in the feedback string array, shown in one list. Tapping an entry opens the
+ * screen the table gives for its id. Any other id is ignored.
  */
 package cn.zaltatia.distribution.ui.activity.mine.feedback
 
@@ -31,15 +31,11 @@
         // cornerRadii receives 0, 0, 12, 12, so only the corners mapped to the last two values are
         // rounded.
         findViewById<RecyclerView>(ViewIds.rv_list).background = GradientShapes.resRadiiShape(this, R.color.white, GradientShapes.cornerRadii(this, 0F, 0F, 12F, 12F))
-        // The ids array sets how many entries are built, so the feedback string array must have at
-        // least as many names; with fewer, names[i] throws. Each id is turned into the string "0"
-        // or "1" so it matches the branches in the click handler below.
-        val ids = arrayOf(0 ,1)
+        // The screens table sets how many entries are built and in which order, so the feedback
+        // string array must have at least as many names; with fewer, names[i] throws.
         val names = resources.getStringArray(R.array.feedback)
-        val datas : ArrayList<FeedbackBean> = ArrayList()
-
-        for (i in ids.indices){
-            datas.add(FeedbackBean(ids[i].toString(),names[i]))
+        val datas = screens.keys.mapIndexedTo(ArrayList<FeedbackBean>()) { i, id ->
+            FeedbackBean(id, names[i])
         }
 
         feedbackAdapter = FeedbackAdapter(datas)
@@ -49,12 +45,10 @@
         feedbackAdapter.loadingHelper = object : ItemClickListener {
             override fun onItemClick(view: View, position: Int, data: Any?) {
                 (data as FeedbackBean?)?.apply {
-                   // The match is on the string id, so an id added to the ids array would appear
-                   // in the list but open nothing until a branch is added here.
-                   when(id){
-                       "0" ->startActivity(Intent(this@FeedbackMainActivity,PropertyComplaintActivity::class.java))
-                        "1" -> startActivity(Intent(this@FeedbackMainActivity,FunctionalFeedbackActivity::class.java))
-                   }
+                    // An id that is not in the screens table opens nothing.
+                    screens[id]?.let { screen ->
+                        startActivity(Intent(this@FeedbackMainActivity, screen))
+                    }
                 }
             }
         }
@@ -64,6 +58,14 @@
 
     private lateinit var feedbackAdapter: FeedbackAdapter
 
-    companion object
+    companion object {
+        // One entry per menu row, in display order: the id given to the row's FeedbackBean and the
+        // screen that a tap on it opens. A new entry also needs a name at the same position in the
+        // feedback string array.
+        private val screens = mapOf<String, Class<*>>(
+            "0" to PropertyComplaintActivity::class.java,
+            "1" to FunctionalFeedbackActivity::class.java
+        )
+    }
 
 }
